The contents tab cannot tell why it has nothing to show. While the page info is being fetched, `contents` is null, and when the fetch returns nothing, `contents` is still null. The tab therefore cannot choose between a progress indicator and a message that no contents are available, and the user has no way to ask again without leaving the screen.

Let the view model say whether the page info is still loading, has arrived or is unavailable, and let the tab request another fetch in the unavailable case. `contents` itself must keep behaving as it does today.

The view model starts one fetch from its `init` block and assigns the outcome to `contents`. That property is a `ContentsState?` which starts as null, and the `?.let` passes a null result of `fetchPageInfo` straight through. Null therefore carries two meanings, "not finished yet" and "finished with nothing", and the header comment states as much. When the fetch returns null, the assignment writes null over null, so a composable that observes `contents` has no event to react to.

The missing information exists at exactly one point, which is the line after the fetch returns inside the coroutine. Only the view model can record it, because a composable could at best guess with a timer. I want a second piece of Compose state beside `contents` that starts as `Loading` and moves to `Loaded` or `Unavailable` once the result is known. An enum with these three values suits this better than two booleans, since a pair such as "loading" and "unavailable" would allow a combination that means nothing.

The tidier model on paper would be to turn `contents` into a sealed type with a loading, a loaded and an unavailable case. I decide against it because `contents` is public and `TableOfContentTab` takes this view model as a parameter, so it probably reads `contents` as a nullable `ContentsState`. Changing the type would break such a reader. A separate `loadStatus` leaves the type and the meaning of `contents` alone, and the tab can adopt the new state when it is ready.

Knowing that nothing came back is only half useful if the user cannot act on it, so I also add `retry`. The fetch has to be callable a second time, which means moving the coroutine out of `init` into a private `load` function that both `init` and `retry` call. `documentsFilesRepository` is at present a plain constructor parameter, which is usable in initialisers but not in a member function, so it becomes a `private val`. Its name, type and position stay the same, so construction through the assisted factory is unaffected.

`retry` should act only when the status is `Unavailable`. In the `Loading` state a fetch is already running, and a second one would only race it. In the `Loaded` state a refetch could return null and replace good contents, which nobody asks for here. Setting the status to `Loading` before calling `load` also makes a quick double tap harmless, because the second call finds `Loading` and returns. This guard makes it unnecessary to keep the `Job` around, assuming `retry` is called from the main thread, as a click handler does.

Initialisation order matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension while the constructor is still executing. `loadStatus` must therefore be declared above `init`, next to `contents`; otherwise the coroutine could write to it before its own initialiser has created the state object, and fail with a `NullPointerException`. Inside the coroutine I assign `contents` first and derive the status from it, so `Loaded` is never set while `contents` is still null.

Take a fetch that returns null. Under the present lines `contents` is null before the call and null afterwards, and nothing else changes. Under the new lines `contents` is still null, but `loadStatus` goes from `Loading` to `Unavailable`. If `retry` is then called and the repository returns a folder, the status goes back to `Loading`, `contents` becomes a `ContentsState` built from that folder, and the status ends as `Loaded`. When the first fetch already returns a folder, `contents` gets the same value as today and a later `retry` does nothing.

An exception from `fetchPageInfo` is a separate matter. The present coroutine does not catch one, and I keep it that way, so a throw still leaves the coroutine as before and the status remains `Loading`. Mapping exceptions to `Unavailable` would hide failures that surface today, and that decision belongs in its own change. It also still has to be checked whether the repository remembers a null result, since in that case a retry would get the same answer again.

A test with a fake repository should pin down the status before the fetch completes, after a folder arrives and after null. It should then call `retry` from each of the three states and count the fetches: only the call made in `Unavailable` may add one. A last case should let null be followed by a folder and check that `contents` and `loadStatus` both end up reflecting the folder. The comments that name `init` as the only writer, and that say `contents` is assigned once, have to be reworded as well.

@@ -2,7 +2,8 @@
  * Loads the page info for one document version when the view model is created and exposes it as
  * Compose state for the contents tab. The document and version are passed in through the assisted
  * factory, which provideFactory wraps so that ViewModelProvider can build the view model. contents
- * stays null until the fetch completes, and it stays null if the fetch returns null.
+ * stays null until a fetch returns page info. loadStatus tells whether a fetch is still running or
+ * has returned null, and in the latter case retry starts another one.
  */
 package app.ui.toc
 
@@ -22,7 +23,7 @@
 class TableOfContentViewModel @AssistedInject internal constructor(
     @Assisted val document: DocumentLinkData,
     @Assisted val version: DocumentVersionExtended,
-    documentsFilesRepository: PageDataRepository
+    private val documentsFilesRepository: PageDataRepository
 ) : ViewModel() {
 
     companion object {
@@ -40,6 +41,26 @@
         }
     }
 
+    /**
+     * Progress of the page info fetch. It tells apart the reasons why contents can be null.
+     */
+    enum class LoadStatus {
+        /**
+         * A fetch is running.
+         */
+        Loading,
+
+        /**
+         * The page info has arrived and contents is set.
+         */
+        Loaded,
+
+        /**
+         * The last fetch returned null, so there are no contents to show.
+         */
+        Unavailable,
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(
@@ -53,19 +74,37 @@
      */
     var contents by mutableStateOf<ContentsState?>(value = null)
         /**
-         * Only the init coroutine writes contents.
+         * Only the coroutine started by load writes contents.
          */
+        private set
+
+    // Declared before init, because the coroutine may already run during construction.
+    var loadStatus by mutableStateOf(value = LoadStatus.Loading)
         private set
 
     /**
      * Construction
      */
     init {
+        load()
+    }
+
+    /**
+     * Fetches the page info again after a fetch that returned null. Does nothing while a fetch is
+     * running or once the contents are loaded.
+     */
+    fun retry() {
+        if (loadStatus != LoadStatus.Unavailable) return
+        loadStatus = LoadStatus.Loading
+        load()
+    }
+
+    private fun load() {
         // Running in viewModelScope cancels the fetch if the view model is cleared before it
         // finishes.
         viewModelScope.launch {
-            // contents is assigned once. The folder's contents are converted to list items, and
-            // its pages are kept for page-to-index lookups.
+            // contents is assigned once per fetch. The folder's contents are converted to list
+            // items, and its pages are kept for page-to-index lookups.
             contents = documentsFilesRepository
                 .fetchPageInfo(documentId = document.id, versionId = version.id)
                 ?.let { folder ->
@@ -75,6 +114,7 @@
                         pagesInfo = folder.pages,
                     )
                 }
+            loadStatus = if (contents != null) LoadStatus.Loaded else LoadStatus.Unavailable
     }
     }
 }
